The event card on the top screen handles two failures badly. When an event has an image but the download fails, the card never asks for a fallback, so what it shows depends on which event was bound to that holder before. When a tap cannot be served because no app on the device handles the event URL, the exception escapes the click handler while the loading view is still up. A failed image should look the same as a missing one, and a tap that cannot be opened should end loading and tell the user.

The image binding treats a missing image as its only problem case. If the event has no image, it clears the URI and sets ic_no_image as the placeholder. If there is an image, it calls view.set with the URL and does nothing about a load that fails. A placeholder set on the hierarchy stays there when the holder is reused, so the result of a failed load depends on the holder's history.

Take an event with one image whose URL cannot be fetched. Under the present lines, a holder that earlier showed an event without images still has ic_no_image as its placeholder, and the failed card falls back to that. A fresh holder has only whatever the layout defines, which may be nothing, so the same event probably gives an empty picture area. Once a failure image is set in the else branch, both holders show ic_no_image. An event with an empty images list still takes the first branch and shows ic_no_image as it does today.

I set the failure image right before view.set because that is where the load starts, and it sits next to the branch that handles a missing image. The hierarchy is already used there through setPlaceholderImage, so setFailureImage with the same drawable needs no new dependency. Setting the placeholder in the else branch as well would also cover failures, but then every card would claim to have no image while its picture is still loading. I therefore leave the placeholder alone. What a reused holder shows during loading does not change.

The tap has a different gap. The only call to hideLoading is in finish, so the loading view goes away only if openExternallyWithToken gets as far as its callback. If the call throws ActivityNotFoundException because nothing on the device can open the URL, finish may never run. The exception leaves onHolderClick, and in a click handler that normally means a crash. For a URL that a browser handles, nothing goes wrong today, and the new code makes the same call with the same arguments and the same callback.

I catch ActivityNotFoundException and nothing broader. It is the exception the platform raises when no activity matches an intent, and the user can understand that outcome. Catching every RuntimeException would also hide programming errors in the URL building or in the callback, and those should stay loud. In the failure case, hideLoading runs first and a Toast follows. The text is the platform string httpErrorUnsupportedScheme, which is already translated and comes close to the real cause. httpErrorBadUrl would blame the URL, although the URL may be fine and only a suitable app is missing.

There is a limit to this. The name openExternallyWithToken and its callback suggest that a token is probably fetched in the background before the URL is opened. An exception raised later, on that path, does not pass through a catch in onHolderClick, so the catch covers only what the call throws directly. Whether the later path handles a missing app has to be checked in openExternallyWithToken itself. It also has to be checked that a second hideLoading is harmless, in case finish has already run before the exception arrives.

The class keeps its constructor, its factory and its click signature. TopEventsHolder registers TopEventHolder.Companion for ServicesMeetingMeetingEventRecord, and that registration needs no change. The header comment says that loading is hidden when the callback finishes, which is no longer the whole story, so it should mention both fallbacks.

A test should bind an event without images and then one with an unreachable image to the same holder, repeat the second bind on a fresh holder, and expect ic_no_image each time. For the tap, it should make the home activity throw ActivityNotFoundException and expect that the loading view is hidden, a message appears and nothing escapes onHolderClick. A normal tap should still hide loading through finish and show no message. The scaling of the failure image is worth a look on a device, because the layout may define it only for the placeholder.

@@ -3,12 +3,16 @@
  * the event is accepting, and its display title. Loading state comes from the delegated
  * NBInProgressEntity, using the loading view set up in init. A tap shows loading, sends a tap
  * event, and opens the event URL through the home activity, hiding loading when that callback
- * finishes. The companion object is the factory that creates these holders.
+ * finishes. If no app can open the URL, loading is hidden and a message is shown instead. An
+ * image that fails to load is replaced by the same drawable as a missing one. The companion
+ * object is the factory that creates these holders.
  */
 package jp.pelvofen.app.view.top
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.ServicesMeetingMeetingEventRecord
 import jp.pelvofen.app.fragment.design.TopFragment
@@ -59,6 +63,9 @@
                 view.setImageURI(null as String?)
                 view.hierarchy.setPlaceholderImage(R.drawable.ic_no_image)
             } else {
+                // A failed load shows the same drawable as a missing image, whatever this holder
+                // was bound to before.
+                view.hierarchy.setFailureImage(R.drawable.ic_no_image)
                 // The image URL is requested at the card's current width, matching the width set
                 // at the top of init.
                 view.set(image, itemView.layoutParams.width, this@TopEventHolder) {
@@ -98,15 +105,30 @@
 
         FirebaseManager.Event.ACTION_TAP_TOP_EVENT.send()
 
-        parent.homeActivity.openExternallyWithToken(
-            model.url(),
-            callback = object : ResultCallback<String>(this) {
-                // finish clears the loading view started at the top of onHolderClick.
-                override fun finish() {
-                    hideLoading()
-                }
-            },
-        )
+        try {
+            parent.homeActivity.openExternallyWithToken(
+                model.url(),
+                callback = object : ResultCallback<String>(this) {
+                    // finish clears the loading view started at the top of onHolderClick.
+                    override fun finish() {
+                        hideLoading()
+                    }
+                },
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The callback may never finish in this case, so loading is ended here.
+            showOpenFailure()
+        }
+    }
+
+    // Ends a tap whose URL no installed app can open: clears loading and tells the user.
+    private fun showOpenFailure() {
+        hideLoading()
+        Toast.makeText(
+            itemView.context,
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
